An event carries both a start and an end date, but only the start date can be read as a date. The end date stays a raw string, so any screen that needs to know whether an event is still running or already over has to parse it on its own, with its own format. I would like the model to offer the end date as a date too, and to answer, for a given moment, whether the event is taking place or has finished. An event with no end date should be treated as ending at its start.

Today the class keeps every date as the raw string Gson hands it. `getEventDate` is the only place that turns one into a `Date`. It returns null when `eventDate` is null and otherwise calls the private `parseDate`. That uses `FastDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss" and the `ParsePosition` overload, so text that does not match also comes back as null rather than throwing. `eventEndDate` is filled by Gson, written to the Parcel and read back like the other strings, but nothing in the class interprets it. The end date is known to the model, yet its meaning is left to each caller.

That is awkward because the end date is written elsewhere in the program. One helper fills `eventEndDate` from a formatted start date, probably with the same shape the parser expects. A preview screen already calls `getEventDate()` and works with the result. Any screen that wants to grey out past events or mark current ones would have to copy the pattern or call `FastDateFormat` itself. Keeping the interpretation next to the field avoids that drift.

I will add a public `getEventEndDate()` that mirrors `getEventDate` exactly. It returns null for a null string and otherwise goes through the same `parseDate`, so both dates share one pattern, one time zone rule and one failure mode. On top of the two getters I will add two questions asked of a moment: `hasEnded(Date now)` and `isOngoing(Date now)`. They take the moment as an argument instead of reading the clock. Tests can then pin exact instants, and a list can evaluate many events against one consistent "now".

The fallback rule needs care. Many events probably come without an end date, so `hasEnded` uses the end date when it parses and the start date otherwise. It reports true only if that date lies strictly before `now`. If neither date parses, it returns false, because an event with no usable dates should not vanish from an "upcoming" view. `isOngoing` requires a parsed start that is not after `now`, and then negates `hasEnded`. Both comparisons are strict, so an event with no end date counts as ongoing only at the exact instant of its start. That follows from treating it as ending at its start, and I will spell it out in the Javadoc.

Take an example with `eventDate` "2024-05-10T20:00:00" and `eventEndDate` "2024-05-10T23:30:00", checked at 21:00 local time on that day. Today the caller gets a start `Date` and an unparsed end string, and there is no answer to "is it on now". With the new methods, `getEventEndDate()` gives 23:30 that day, `isOngoing` is true and `hasEnded` is false. Take a second example with the same start, `eventEndDate` null, and a check at 00:00 on the 11th. `getEventEndDate()` returns null, `hasEnded` falls back to 20:00 and returns true, and `isOngoing` returns false.

There are edge cases to consider. An empty `eventEndDate` string fails to parse, returns null and falls back to the start like a missing one. A malformed end date does the same, which matches how `getEventDate` already degrades. An end before the start, which would be bad data, makes `hasEnded` true as soon as the end passes, so the event is never ongoing after that point. That is acceptable. A null `now` would throw from `Date.before`, and I will document that `now` must not be null rather than invent a default clock. Trailing text after the seconds is still ignored by `parseDate`, and that is unchanged.

Nothing about storage changes. The Parcel order, the serialized names and equality by `id` stay exactly as they are. The new methods are not fields, so Gson does not see them. The file header says only `getEventDate` turns a date into a `Date`, which will no longer be true, so I will update it. I will also put a short comment on `eventEndDate` stating the fallback rule, so the field and the new methods agree.

A test should pin the getters for null, empty, malformed and well-formed input. It should check `hasEnded` and `isOngoing` at instants before the start, between start and end, exactly at the end and after the end. It should cover an event with only a start date, and one with neither date parseable, where both methods should return false.

@@ -2,8 +2,9 @@
  * Describes one event as it is read from JSON and passed between Android components. Gson fills
  * the fields from the JSON keys named in the annotations. The same fields are then written to and
  * read back from a Parcel in one fixed order. The date fields are kept as raw strings, and only
- * getEventDate turns the start date into a Date, at the moment it is called. Two events count as
- * equal when their ids match, whatever their other fields hold.
+ * getEventDate and getEventEndDate turn the start and end dates into Dates, at the moment they are
+ * called. hasEnded and isOngoing build on those two getters. Two events count as equal when their
+ * ids match, whatever their other fields hold.
  */
 package com.evmenia.app.core.data.content;
 
@@ -72,6 +73,10 @@
     @SerializedName("event_date")
     public String eventDate;
 
+    /**
+     * May be missing. An event without a parseable end date is treated as ending at its start date
+     * by hasEnded and isOngoing.
+     */
     @SerializedName("event_end_date")
     public String eventEndDate;
 
@@ -123,6 +128,19 @@
             return null;
         }
         return parseDate(eventDate);
+    }
+
+    /**
+     * Returns the event end date as a Date object.
+     *
+     * @return The end date, or null if eventEndDate is null or cannot be parsed.
+     */
+    public Date getEventEndDate() {
+        // Same pattern and failure mode as the start date.
+        if (eventEndDate == null) {
+            return null;
+        }
+        return parseDate(eventEndDate);
     }
 
     @Override
@@ -219,4 +237,35 @@
         // null.
         return TextUtils.equals(eventType, this.type);
     }
+
+    /**
+     * Checks whether the event is over at the given moment. The end date is used when it parses,
+     * and the start date otherwise.
+     *
+     * @param now The moment to compare with. Must not be null.
+     * @return True if that date lies strictly before now, false if it does not or if neither date
+     * can be parsed.
+     */
+    public boolean hasEnded(Date now) {
+        Date end = getEventEndDate();
+        if (end == null) {
+            end = getEventDate();
+        }
+        return end != null && end.before(now);
+    }
+
+    /**
+     * Checks whether the event is taking place at the given moment. An event without an end date
+     * is ongoing only at the exact instant of its start.
+     *
+     * @param now The moment to compare with. Must not be null.
+     * @return True if the start date is not after now and the event has not ended.
+     */
+    public boolean isOngoing(Date now) {
+        Date start = getEventDate();
+        if (start == null || start.after(now)) {
+            return false;
+        }
+        return !hasEnded(now);
+    }
 }
